When the list of attachments to print is sorted, an attachment whose number is missing or is not a number counts as number 0. It therefore lands ahead of every positively numbered attachment and can even come before forms such as INF-OPP that are meant to open the printout. Whoever prepares the printout should be able to choose that attachments without a usable number go to the end of the list instead. The choice must be off by default, so that existing printouts keep their present order, and the opening forms must stay in front either way.

The order of the list comes down to one integer per row. The comparison subtracts dajNr of one row from dajNr of the other, and that private method gives 0 in two quite different situations. One is deliberate: for INF-D-Z, WND-II, WNU-II, INF-OPP and INF-OPR it returns 0, and the comment says this is so that they land before attachments with a positive number. The other is a fallback: when parseInt throws, the catch block also returns 0.

The fallback is where the awkwardness comes from. A row that has no number is not a row that belongs at the front, but once both cases have become the same 0 nothing later can tell them apart. An unnumbered attachment then shares the front of the list with the opening forms, and the only thing deciding between them is the order in which they were put into the array.

This is not far-fetched for the way rows are built. The caller makes nr with String.valueOf on the attachment number, so if that number is an object and happens to be absent, the row probably carries the text "null". That parses no better than a real null does, and it ends up as 0 as well.

Take three rows in this order: nr "2" of type INF-D-P, nr "null" of type INF-D-P, and nr "1" of type INF-OPP. Today they get 2, 0 and 0. Arrays.sort on objects is stable, so the result is the "null" row, then INF-OPP, then "2". The unnumbered attachment opens the printout, ahead of the form that is supposed to. With the new choice switched on the result is INF-OPP, then "2", then the "null" row. With it switched off the result is the same as today.

I could simply change the fallback from 0 to Integer.MAX_VALUE. That is one line, but it changes the order for everybody who sorts today, and it is unsafe with a comparison based on subtraction: a negative number minus MAX_VALUE can overflow and turn the sign around. Moving unnumbered rows has to be a separate question asked before the numbers are compared, not another magic value among them.

So I give a row two small private questions about itself. czyTypPoczatkowy says whether its type is one of the five opening ones, and czyBrakNumeru says whether it lacks a usable number. The second answers false for opening types straight away, because their nr is never consulted for ordering. An INF-OPP row with a null nr must stay at the front and not drop to the end just because nobody numbered it.

With those in place dajNr can use the same answers: 0 for an opening type or a row without a number, and the parsed value otherwise. The results are the same as now for every combination, since the set of types is the same and the test for a missing number is the same parseInt attempt. The number is parsed twice per call, which is harmless for a list of attachments, and in return there is one definition of what counts as unnumbered.

The new order itself sits in a small Comparator. If exactly one of the two rows lacks a number, that row goes later. In every other case it hands over to compareTo. Two unnumbered rows both count as 0 there, so they compare equal and keep their relative order. Numbered rows and opening forms compare exactly as before. It splits the list into two groups and uses the existing order inside each, so it stays as consistent as that order is.

For switching it on I prefer a setting on the list, in the same style as ustawWiersze, over changing what sortuj takes. The present caller sets the rows and then calls sortuj with no arguments, and that has to keep compiling and behaving as it does. The field starts as false, and sortuj picks the comparator only when it is true. The setting takes effect at the next sortuj and does not reorder anything by itself, which its description should say. I write the comparator as a plain nested class, since the file has no lambdas and I do not know for certain which language level the module builds with.

A few edges deserve a decision. An nr of "0" on an ordinary type is a real number, so it stays at the front even with the setting on. Text such as "7a", an empty string, a number with a space around it or one too large for an int all make parseInt throw, so they count as unnumbered, just as they already fall back to 0. Negative numbers are still numbers and sort where they did. The array is still sorted in place.

The comment in compareTo says that non-numeric rows go first. That remains right for the natural order, but a reader could take it for the whole story, so it should point to the setting in sortuj. The comment about types getting 0 should cover rows without a number as well, since both now share one branch.

A test should pin the three-row example both ways: the "null" row first with the setting untouched, and last with it on. It should also check that an INF-OPR row with a null nr stays ahead of number 1 when the setting is on, that nr "0" of an ordinary type is not moved to the end, and that two unnumbered rows keep the order in which they were given. Switching the setting back to false and sorting a fresh array should give the old order again.

@@ -1,6 +1,7 @@
 package pl.eldalio.sod.prezentacja.klient.gruby.wydruki;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 public class ListaZalacznikowDoWydruku {
@@ -9,6 +10,11 @@
      * Tablica wierszy listy załączników do wydruku
      */
     private Wiersz[] wiersze = null;
+
+    /**
+     * Czy przy sortowaniu załączniki bez numeru mają trafić na koniec listy
+     */
+    private boolean brakNumeruNaKoncu = false;
 
     /**
      * Wiersz listy załączników do wydruku
@@ -49,36 +55,77 @@
         }
 
         /**
+         * Czy typ załącznika należy do typów otwierających wydruk
+         */
+        private boolean czyTypPoczatkowy() {
+            return "INF-D-Z".equals(typ) ||
+                    "WND-II".equals(typ) ||
+                    "WNU-II".equals(typ) ||
+                    "INF-OPP".equals(typ) ||
+                    "INF-OPR".equals(typ);
+        }
+
+        /**
+         * Czy załącznik nie ma poprawnego numeru. Typy otwierające wydruk
+         * nie potrzebują numeru, więc dla nich zawsze false.
+         */
+        private boolean czyBrakNumeru() {
+            if (czyTypPoczatkowy()) {
+                return false;
+            }
+            try {
+                Integer.parseInt(nr);
+                return false;
+            } catch (NumberFormatException e) {
+                // null albo tekst, ktory nie jest liczba
+                return true;
+            }
+        }
+
+        /**
          * Comperator - porównanie dwóch wierszy do sortowania
          */
         @Override
         public int compareTo(Wiersz aP) {
             // Rows compare by the numeric value of nr, not by the string, so "10" sorts after "9";
             // the five listed types and any non-numeric nr all count as 0 and go first.
+            // sortuj can move the rows with a non-numeric nr to the end, see brakNumeruNaKoncu.
             return dajNr(this) - dajNr(aP);
         }
 
         private int dajNr(Wiersz aTest) {
-            // te typy dostaja numer 0, przez co przy sortowaniu
-            // trafiaja przed zalaczniki z dodatnim numerem
-            if ("INF-D-Z".equals(aTest.typ) ||
-                    "WND-II".equals(aTest.typ) ||
-                    "WNU-II".equals(aTest.typ) ||
-                    "INF-OPP".equals(aTest.typ) ||
-                    "INF-OPR".equals(aTest.typ)) {
+            // typy poczatkowe i zalaczniki bez numeru dostaja numer 0, przez co
+            // przy sortowaniu trafiaja przed zalaczniki z dodatnim numerem
+            if (aTest.czyTypPoczatkowy() || aTest.czyBrakNumeru()) {
                 return 0;
-            } else {
-                try {
-                    // A null or non-numeric nr makes parseInt throw, and the catch turns that into
-                    // 0.
-                    return Integer.parseInt(aTest.nr);
-                } catch (Exception e) {
-                    // moze rzucic wyjatek, gdy nie jest liczba
-                    return 0;
-                }
             }
+            return Integer.parseInt(aTest.nr);
         }
 
+    }
+
+    /**
+     * Porównanie, które załączniki bez numeru umieszcza za wszystkimi pozostałymi
+     */
+    private static class KomparatorBrakNumeruNaKoncu implements Comparator<Wiersz> {
+
+        @Override
+        public int compare(Wiersz aP1, Wiersz aP2) {
+            boolean brak1 = aP1.czyBrakNumeru();
+            if (brak1 != aP2.czyBrakNumeru()) {
+                return brak1 ? 1 : -1;
+            }
+            return aP1.compareTo(aP2);
+        }
+
+    }
+
+    /**
+     * Ustala, czy załączniki bez numeru mają trafić na koniec listy.
+     * Działa od najbliższego wywołania sortuj, domyślnie wyłączone.
+     */
+    public void ustawBrakNumeruNaKoncu(boolean aNaKoncu) {
+        brakNumeruNaKoncu = aNaKoncu;
     }
 
     public void ustawWiersze(Wiersz[] aW) {
@@ -113,6 +160,10 @@
     public void sortuj() {
         // Sorts the caller's array in place, because ustawWiersze stores the reference without
         // copying it.
-        Arrays.sort(wiersze);
+        if (brakNumeruNaKoncu) {
+            Arrays.sort(wiersze, new KomparatorBrakNumeruNaKoncu());
+        } else {
+            Arrays.sort(wiersze);
+        }
     }
 }
